Tidy up how the profile screen moves to other screens. Every callback that leaves the screen repeats the same navigation plumbing, and the code that opens a video is written out three times with its row of null arguments. The continue-watching callback also buries its navigation under a long block that assembles the video. That makes it hard to see where each callback goes, and a change to how this screen navigates has to be repeated in each one. Each callback should state little more than its destination. Destinations, arguments and the failure on a missing title must stay the same.

Six functions here leave the profile screen: `navigateToContentDetail`, `navigateToVideo`, `navigateLogin`, `navigateToSettings`, `navigateNotificationToVideo` and `navigateToVideoForContinueWatching`. Each one calls `safeNavigate` and passes `findNavController()` as the first argument. The only thing that differs between them is the directions object, so the controller argument is noise that every reader has to skip and every new destination has to copy.

The video destination is the worst case. `toVideoFragment` takes the video as its second argument and null in the other places, and that pattern is spelled out three times. `navigateNotificationToVideo` spends ten lines on it, although the only thing special about it is `Video.create(notificationItem)`. Once that value exists, the call has exactly the five arguments that `navigateToVideo` already passes.

`navigateToVideoForContinueWatching` has a second problem. It first copies fields from a `UserRemainingResponse` into a `Video`, with fourteen constructor arguments, and only then navigates. The mapping and the navigation are separate concerns, and the notification path already keeps them apart by calling `Video.create`. I want the continue-watching path to read the same way.

The first step is one private function, `navigateToDestination`, which takes a `NavDirections` and calls `safeNavigate(findNavController(), directions)`. The type is the common interface of the generated directions, and the navigation library is already in use here, so this needs only an import. I expect `safeNavigate` to accept that type, because the generated functions probably return it already, but its declaration is worth a quick check.

I considered dropping the `findNavController()` argument from `safeNavigate` itself. It seems to be inherited from the base fragment, so other screens probably call it with their own controller, and changing it would spread a local tidy-up across the program. A private function in this class gives the same benefit here and touches nobody else. The names and signatures of the existing functions stay as they are, since some of them are public and some are open to tests.

The second step is to let `navigateNotificationToVideo` call `navigateToVideo(Video.create(notificationItem))`. Take a notification for which `Video.create` returns a video V. The present lines pass null, V, null, null, null to `toVideoFragment`. Under the new lines `navigateToVideo` receives V and passes the same five values in the same order, so the video screen is opened with identical arguments.

I do not route the continue-watching case through `navigateToVideo`, tempting as it looks. That call has a sixth argument, `video.duration ?: 0`, which the five-argument calls leave to its default. Passing a duration from `navigateToVideo` would change what an ordinary video or a notification sends, and leaving it out of the continue-watching call would lose the value. So that function keeps its own six-argument call and only goes through the shared navigation function.

The third step moves the field copying into a private `createVideo` function, with every argument kept as written, including the unnamed null and false. I prefer a plain function with a `remainingResponse` parameter to an extension on `UserRemainingResponse`. With a parameter, each field visibly comes from the response, and a bare name such as `title` or `duration` cannot be mistaken for a member of the fragment.

For a concrete case, take a response with `contentId` "42", `title` "Pilot" and `duration` 1800. Today the function builds a `Video` with id "42", title "Pilot" and an empty text and description, then passes 1800 as the sixth argument. With the new lines `createVideo` returns that same video, and the call still passes 1800. If `duration` is null instead, the video carries null and the sixth argument is 0, both before and after.

A null `title` needs care, because the `!!` on it throws. Today that happens while the video is being built, before any navigation. In the new version `createVideo` is called first and contains the same `!!`, so the exception still comes before `navigateToDestination` is reached. The comment that warns about the non-null title belongs with the constructor call, so it moves along with it. I am not softening this failure, because deciding what to do with an untitled entry is a different question from where the code lives.

One detail of evaluation order does shift. The present calls evaluate `findNavController()` before the directions, and with the shared function the directions are built first. For a notification this means `Video.create` runs before the controller is looked up. Building directions and a video probably has no side effects, so this matters only if both steps would throw, in which case the other exception would surface. In normal use, where the fragment is attached and the controller exists, nothing differs. The way into this screen is also untouched: the home screen opens the profile with tab constants such as `MY_FOLLOWINGS_TAB_INDEX`, and those keep their names and values.

A test should pin the arguments that reach the video destination rather than the internal calls. It should open a notification and check that the video equals the result of `Video.create` and that the other arguments are null. It should also open a continue-watching entry once with duration 1800 and once with null, expecting 1800 and 0, and check that a null title throws without navigating. One check each for content detail, login and settings then covers the remaining users of the shared function.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import selsano.view.R
@@ -198,62 +199,38 @@
     }
 
     fun navigateToContentDetail(content: Content) {
-        safeNavigate(findNavController(), ProfileFragmentDirections.toContentDetailFragment(content))
+        navigateToDestination(ProfileFragmentDirections.toContentDetailFragment(content))
     }
 
     // The video goes in the second of the five direction arguments; the rest are null.
     fun navigateToVideo(video: Video) {
-        safeNavigate(
-            findNavController(),
+        navigateToDestination(
             ProfileFragmentDirections.toVideoFragment(null, video, null, null, null)
         )
     }
 
     private fun navigateLogin() {
-        safeNavigate(findNavController(), ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
+        navigateToDestination(ProfileFragmentDirections.actionProfileFragmentToLoginFragment())
     }
 
     private fun navigateToSettings() {
-        safeNavigate(findNavController(), ProfileFragmentDirections.toSettingsFragment())
+        navigateToDestination(ProfileFragmentDirections.toSettingsFragment())
+    }
+
+    // Every move to another screen goes through here.
+    private fun navigateToDestination(directions: NavDirections) {
+        safeNavigate(findNavController(), directions)
     }
 
     fun navigateNotificationToVideo(notificationItem: Notification) {
-        safeNavigate(
-            findNavController(),
-            ProfileFragmentDirections.toVideoFragment(
-                null,
-                Video.create(notificationItem),
-                null,
-                null,
-                null
-            )
-        )
+        navigateToVideo(Video.create(notificationItem))
     }
 
     @VisibleForTesting
     fun navigateToVideoForContinueWatching(remainingResponse: UserRemainingResponse) {
-
-        // Builds a playable Video from a continue-watching entry. title must be non-null, or the
-        // !! throws.
-        val video = Video(
-            id = remainingResponse.contentId,
-            title = remainingResponse.title!!,
-            text = "",
-            description = "",
-            url = remainingResponse.url,
-            images = listOf(remainingResponse.image.toString()),
-            duration = remainingResponse.duration,
-            videoUrl = remainingResponse.mediaFile.toString(),
-            containerTitle = remainingResponse.containerTitle,
-            containerUrl = remainingResponse.containerUrl,
-            containerPath = remainingResponse.containerSelfPath,
-            null,
-            videoType = VideoType.Episode,
-            false
-        )
+        val video = createVideo(remainingResponse)
         // The sixth argument passes the duration, using 0 when the video has none.
-        safeNavigate(
-            findNavController(),
+        navigateToDestination(
             ProfileFragmentDirections.toVideoFragment(
                 null,
                 video,
@@ -264,6 +241,25 @@
             )
         )
     }
+
+    // Builds a playable Video from a continue-watching entry. title must be non-null, or the !!
+    // throws.
+    private fun createVideo(remainingResponse: UserRemainingResponse): Video = Video(
+        id = remainingResponse.contentId,
+        title = remainingResponse.title!!,
+        text = "",
+        description = "",
+        url = remainingResponse.url,
+        images = listOf(remainingResponse.image.toString()),
+        duration = remainingResponse.duration,
+        videoUrl = remainingResponse.mediaFile.toString(),
+        containerTitle = remainingResponse.containerTitle,
+        containerUrl = remainingResponse.containerUrl,
+        containerPath = remainingResponse.containerSelfPath,
+        null,
+        videoType = VideoType.Episode,
+        false
+    )
 
     @VisibleForTesting
     fun dotClickForContinueWatching(remainingResponse: UserRemainingResponse) {
